Setting an event's time replaces its timezone offset, so someone who already knows the offset in minutes must set it in a separate, later call or silently lose it. Let the builder accept both together, and have rebuilt events rely on that. Existing calls must behave as before.

When an event is turned back into a builder, the stored time and the stored offset go in as two calls, and their order matters. The one-argument setEventTime recomputes the offset, so setEventTimezoneOffset has to follow it, and today only a comment protects that order. Swapping the two calls compiles and gives no warning, yet the event ends up with a different offset whenever the default zone's offset at that time differs from the stored one.

Take event.time 1234 and event.time_zone 120 on a device whose default zone is UTC. At present setEventTime(1234000) first puts 0 into the offset, and the next call corrects it to 120. In the opposite order the 120 is written first and then lost to 0. With one call taking 1234000 and 120, the builder holds exactly those two values, and the call itself computes no intermediate offset from a zone.

The existing two-argument setEventTime already pairs a time with its zone, but it wants a TimeZone and derives the minutes from it. A stored event has only the minutes, so using that method would mean making up a fixed-offset zone just to have it divided back down by 60000. A sibling that takes the minutes as an int is more direct. I would not make the one-argument setEventTime remember an explicitly set offset, because callers that rely on the recomputation would then get a different result. An int and a TimeZone cannot be confused at a call site, so present calls should keep resolving as they do.

event.time_zone is unboxed if it is a boxed value, just as it presumably is when passed to setEventTimezoneOffset now. The rebuilt builder gets the same time and offset as before, and the comment about call order has to change because the constraint is gone there. A test should set the default zone to UTC, rebuild an event with offset 120 and expect 120, then check that a negative offset such as -300 passed with a time is stored untouched.

@@ -135,10 +135,9 @@
         // when it is built. Clashing keys are replaced, not duplicated.
         Builder result = new Builder();
         result.setEventType(event.type);
-        // Seconds back to milliseconds, e.g. 1234 gives 1234000. setEventTime recomputes the
-        // offset, so the stored offset must be set after it.
-        result.setEventTime(event.time*1000);
-        result.setEventTimezoneOffset(event.time_zone);
+        // Seconds back to milliseconds, e.g. 1234 gives 1234000. The stored offset is passed
+        // along with the time, so it is kept as it is.
+        result.setEventTime(event.time * 1000, event.time_zone);
         if(event.blob != null) {
             result.setBlob(event.blob.toByteArray());
             result.setBlobType(event.blob_type);
@@ -325,6 +324,20 @@
         }
 
         /**
+         * Sets the time together with an already known timezone offset, no zone is consulted.
+         *
+         * @param eventTimeInMillis     timestamp to be used as event occurrence time, in UTC.
+         * @param timezoneOffsetMinutes the shift in minutes
+         * @return builder
+         */
+        @NonNull
+        final public Builder setEventTime(long eventTimeInMillis, int timezoneOffsetMinutes) {
+            this.eventTime = eventTimeInMillis;
+            this.eventTimezoneOffset = timezoneOffsetMinutes;
+            return this;
+        }
+
+        /**
          * Sets the timezone offset directly, it is otherwise derived in
          * {@link #setEventTime(long)}
          *
